getOAID asks two sources for an ID but does not treat them as independent. When both answer without a usable ID, the caller still waits out the full 5 seconds before getting an empty string. When asking either source throws, the whole call returns an empty string at once, even if the other source could have supplied a valid ID. Make the call finish as soon as both sources have answered or failed, and let one source's failure leave the other in play. The first valid ID should still win, and the 5 second limit should still apply.

getOAID starts two lookups inside one suspendCancellableCoroutine, one through UMConfigure.getOaid and one through DemoHelper, and both callbacks hold the same continuation. Each callback checks continuation.isActive, then isValid, and resumes only when the ID passes. The whole thing sits in withTimeoutOrNull(5000), with an elvis that turns null into an empty string.

The first weakness follows directly from that shape. An invalid answer resumes nothing, and nothing but a log line records that it arrived. One invalid answer should indeed leave the other source to decide, but after two of them nobody is left to decide, and the coroutine still sits there until the timeout. On a device where neither source has an ID, every caller probably pays the full wait for a result that is already known.

The second weakness is how errors travel. Both requests are made directly in the coroutine block, so anything thrown by UMConfigure.getOaid, by the DemoHelper constructor or by getDeviceIds leaves the block and lands in the catch around the whole lookup. If the first request throws, the second source is never asked. If the second throws, the first has already been asked, but its answer has nowhere useful to go.

Take two concrete cases. Suppose the Umeng callback delivers an empty string after 40 ms and the DemoHelper listener delivers null after 90 ms. Under the present lines isValid is false both times, neither branch resumes, and the caller gets "" at about 5000 ms. With the new lines the second answer empties the set of pending sources, the continuation resumes with null at about 90 ms, and the same elvis produces the same "".

Now suppose getDeviceIds throws straight away while Umeng would deliver "a1b2" after 60 ms. Today the exception ends the call and the caller gets "". With the new lines the exception counts as an answer without an ID from that one source, the lookup stays open, and the caller gets "a1b2" about 60 ms in.

What is missing is a small piece of state: which sources are still outstanding, and whether the lookup is already decided. I put both in a private nested class, OaidLookup, which wraps the continuation, with a private enum naming the two sources. The two callbacks then shrink to their log line and one call to the lookup each, which also removes the duplicated check, resume and catch code that they carry now.

A plain counter of invalid answers would be shorter, but it miscounts if one source calls back twice. Two empty answers from the same source would then look like both sources giving up. Removing a named source from a set is idempotent, so a repeated invalid answer changes nothing, and the code says outright whose answer it is.

Another option is to run each source in its own async and select between them. That needs a suspending wrapper around each callback API plus code to drop the loser, and it changes how cancellation flows through the function. The existing single continuation already does the job once somebody keeps count, so I stay with it.

The set has to hold both sources before either is asked. A source may call back synchronously, and if sources joined only when asked, an immediate invalid answer from the first would empty the set and end the lookup before the second had a chance. Starting from all the enum values closes that gap.

The callbacks may arrive on different threads, so the decision is made under a lock and marks the lookup as settled, while the resume happens after the lock is released. Only one answer can ever be the deciding one, so the continuation is resumed at most once and the IllegalStateException catches have nothing left to guard. If the timeout or the caller cancels first, a single late resume on a cancelled CancellableContinuation is ignored, which matches what the isActive check achieves today.

I make the continuation carry a nullable string, so that null means no ID was found. That keeps the conversion to "" in the one place that already does it for the timeout, and both endings without an ID come out the same way. A valid ID is passed through untouched, and a valid ID that follows an invalid one from the same source still wins as long as the lookup is open.

Catching Throwable around each request is broad, but it matches the outer catch, and a helper that touches native code can fail with an Error and not just an Exception. The request itself does not suspend, so the caller's cancellation is not delivered through it, and the rethrow of CancellationException further down keeps its role. One side effect is that a failure to ask a source now prints its stack trace inside the lookup and no longer reaches the log call in getOAID's own catch.

Some limits remain on purpose. If one source answers without an ID and the other never answers, the call still runs to the timeout, because silence cannot be told apart from slowness. And if a source were to report an invalid ID first and a valid one later, the valid one is lost once both sources have reported invalid. I expect each source to call back once, but DemoHelper's behaviour there still has to be checked.

Tests should pin down both examples above, including that the first ends well before the limit. They should also cover a synchronous invalid answer from the first source followed by a valid one from the second, two invalid answers from one source while the other is still pending, and two valid answers arriving together with only the first returned. Because the sources are reached through static calls and a constructor, the simplest target is probably the lookup class, driven with a real continuation.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics SDK behind one singleton. init must run before initUmeng or getOAID,
  * because those read the lateinit fields that init fills; otherwise Kotlin throws
  * UninitializedPropertyAccessException. getOAID asks two sources for an ID at once and suspends
- * until the first valid answer or a timeout. reportEvent sends events through MobclickAgent using
- * ActivityThread's current application, not the stored context.
+ * until the first valid answer, until both sources have answered or failed without one, or until
+ * a timeout. reportEvent sends events through MobclickAgent using ActivityThread's current
+ * application, not the stored context.
  */
 package com.obrato.statistics
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,7 +74,60 @@
     }
 
 
-    // Resolves with the first valid OAID from either source, or "" after 5 seconds.
+    /**
+     * The places getOAID asks for an ID.
+     */
+    private enum class OaidSource { UMENG, DEVICE }
+
+    /**
+     * One lookup that every OaidSource works on at once. The first valid ID ends it. It ends with
+     * null once every source has answered or failed without a valid ID.
+     */
+    private class OaidLookup(private val continuation: CancellableContinuation<String?>) {
+        // Holds every source from the start, so a source that answers immediately cannot end the
+        // lookup before the other one has been asked.
+        private val pending = OaidSource.values().toMutableSet()
+        private var settled = false
+
+        /**
+         * Runs the request to one source. An error thrown by it counts as an answer without an
+         * ID, which leaves the other source in play.
+         */
+        fun ask(source: OaidSource, request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                answer(source, null)
+            }
+        }
+
+        /**
+         * Takes an answer from any thread. Answers that come after the lookup has ended are
+         * ignored.
+         */
+        fun answer(source: OaidSource, id: String?) {
+            val valid = isValid(id)
+            val decides = synchronized(this) {
+                if (!valid) {
+                    pending.remove(source)
+                }
+                val ends = !settled && (valid || pending.isEmpty())
+                if (ends) {
+                    settled = true
+                }
+                ends
+            }
+            // Only one answer ever decides, so the continuation is resumed at most once. After a
+            // timeout it is already cancelled and ignores this.
+            if (decides) {
+                continuation.resume(if (valid) id else null)
+            }
+        }
+    }
+
+    // Resolves with the first valid OAID from either source, or "" once both have come up empty,
+    // at the latest after 5 seconds.
     suspend fun getOAID(): String {
         // Start time for the elapsed milliseconds written in each log line below.
         val start = System.currentTimeMillis()
@@ -81,33 +136,22 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         try {
-            // Yields null if no valid ID arrives within 5000 ms, and the elvis then turns that
-            // null into "".
+            // Yields null if neither source has a valid ID or none arrives within 5000 ms, and
+            // the elvis then turns that null into "".
             return withTimeoutOrNull(5000) {
-                return@withTimeoutOrNull suspendCancellableCoroutine<String> { continuation ->
-                    UMConfigure.getOaid(appContext) {
+                return@withTimeoutOrNull suspendCancellableCoroutine<String?> { continuation ->
+                    val lookup = OaidLookup(continuation)
+                    val onUmengOaid: (String?) -> Unit = {
                         Log.d(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it +
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                                 (System.currentTimeMillis() - start)
                         )
-                        // Both callbacks share one continuation, so the first valid ID wins.
-                        // Resuming an already resumed continuation throws IllegalStateException,
-                        // which the catch absorbs. An invalid ID resumes nothing, leaving the
-                        // other source or the timeout to decide.
-                        if (continuation.isActive) {
-                            try {
-                                if (isValid(it)) {
-                                    continuation.resume(it ?: "")
-                                }
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        lookup.answer(OaidSource.UMENG, it)
                     }
-                    val deviceIdServiceHelper =
-                        DemoHelper(object : DemoHelper.DeviceIdListener {
+                    val deviceIdListener =
+                        object : DemoHelper.DeviceIdListener {
                             override fun onDeviceIds(deviceIds: String?) {
                                 Log.d(
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -115,19 +159,17 @@
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                                         (System.currentTimeMillis() - start)
                                 )
-                                if (continuation.isActive) {
-                                    try {
-                                        if (isValid(deviceIds)) {
-                                            continuation.resume(deviceIds ?: "")
-                                        }
-                                    } catch (e: IllegalStateException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                lookup.answer(OaidSource.DEVICE, deviceIds)
                             }
-                        })
-                    // Started after the Umeng request, so both lookups run at the same time.
-                    deviceIdServiceHelper.getDeviceIds(appContext)
+                        }
+                    // The second request does not wait for the first answer, so both sources work
+                    // at the same time.
+                    lookup.ask(OaidSource.UMENG) {
+                        UMConfigure.getOaid(appContext) { onUmengOaid(it) }
+                    }
+                    lookup.ask(OaidSource.DEVICE) {
+                        DemoHelper(deviceIdListener).getDeviceIds(appContext)
+                    }
                 }
             } ?: ""
         } catch (e: Throwable) {
@@ -136,7 +178,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
             )
-            // Any other error is logged and swallowed, and execution falls through to return "".
+            // An error from asking a source is dealt with in OaidLookup. Any other error is logged
+            // and swallowed here, and execution falls through to return "".
             e.printStackTrace()
         }
         return ""
